When reporting a finished sale stock-out goes wrong, the caller learns almost nothing. An empty reply and a reply that cannot be read both come back as the same bare failure, a network error comes back as null, and the exception is only printed. Yet in each case the server may already have finished the record, so blindly reporting it again is risky. Let whoever holds the request ask afterwards how the last attempt ended, what arrived and what went wrong, and whether the server's state is in doubt. Results, nulls and exceptions returned today must stay the same.

This request tells the server that a sale stock-out record is finished, so it changes state on the other side. That makes the way it fails matter more than it would for a plain query. If the caller cannot tell what happened, it can neither safely repeat the report nor tell the user anything useful.

In parseResponse there are three endings. A parsed MyOutStockInfo gives a BasicNetResult built with true and the info. A null from JsonParser gives new BasicNetResult(false). An exception gives exactly the same new BasicNetResult(false), after e.printStackTrace(). The last two are different situations, and by the time the result leaves the method the difference is gone, along with the exception and the reply itself.

There are two more endings outside that try block. onNetErrorResponse runs the base handling and returns null, so the SuningNetError goes no further through the return value. And onNetResponse casts to JSONObject before parseResponse is entered, so a reply of another type throws. The same goes for anything super.parseResponse(data) throws, since that call stands ahead of the try.

The obvious alternative is to make the results richer: return a failed result instead of null on a network error, or put a message in the failed BasicNetResult. I don't want that. StorageRequestPresenter already builds this task, and whatever handles the outcome there may well test for null or for a failed result; that would have to be checked before altering either. I also only see BasicNetResult used here with a flag, or a flag and data, so I would be guessing at any constructor that takes an error.

So I keep every return value as it is and let the task remember how its last attempt ended. A FinishReport holds a ReportOutcome, the reply as received, the exception if handling it threw, and the SuningNetError if there was one. getLastReport() hands it out. A caller that never asks sees no difference, and the five-argument constructor is untouched, so the presenter's call with operatorUser in last place still compiles and stores the same values.

I make the report one immutable object rather than four separate fields on the task. Network replies are probably handled on a different thread from the one that later asks, and with loose fields a reader could pair the outcome of one attempt with the exception of another. A single volatile reference to an object with final fields rules that out. It starts as NOT_ANSWERED, so getLastReport() never returns null.

The naming of the good case needs care. A reply that maps to a MyOutStockInfo does not prove that the server accepted the report; a refusal may well parse into the same bean. So the outcome is REPLY_READ and not something like finished, and its comment sends the reader to the parsed info for the server's decision. The task only claims what it can know.

For the question the caller really has, isServerStateUnclear() answers true for REPLY_EMPTY, REPLY_UNREADABLE and NET_ERROR, and false for NOT_ANSWERED and REPLY_READ. A network error belongs in the doubtful group because a connection can break after the server has done its work. I leave NOT_ANSWERED out since nothing has come back yet; a caller who asks that early can see it from the outcome.

Take a reply for which JsonParser returns null. Today the caller gets new BasicNetResult(false) and nothing else. With the change it gets the same failed result, and the report says REPLY_EMPTY, with getReply() returning that JSONObject and getCause() null. If JsonParser throws instead, the result is again new BasicNetResult(false) and the stack trace is still printed, but the report says REPLY_UNREADABLE and getCause() is the thrown exception.

Now suppose the framework hands over the string "busy". Today the cast throws a ClassCastException and that is all. I keep the throw, because swallowing it would change what the framework sees, but onNetResponse now catches RuntimeException, stores REPLY_UNREADABLE with "busy" and the exception, and rethrows the same object. This is why getReply() is typed Object and not JSONObject. The same catch covers an unchecked failure in super.parseResponse(data), while exceptions inside the try never reach it.

In onNetErrorResponse I store the report before calling the base handling. If that handling throws, the report is still right, and if it notifies someone who asks the task straight away, they already see NET_ERROR. The method still returns null afterwards. In parseResponse the order is the reverse: the successful result is built first and REPLY_READ stored after it, so a failure while building it ends in the catch and not in a wrong good outcome.

There are two limits to accept. The patch proxy check in onNetErrorResponse returns before my line, and parseResponse has the same habit according to the class comment, so a patched handler leaves the report as it was; the comment on getLastReport() says so. Also, I do not reset the report when a task is sent again. The tempting hook is the method that builds the request body, but the framework may call that more than once per attempt, and a late call would wipe a real outcome. The report therefore describes the last attempt that was answered, and a caller that reuses one task has to keep that in mind.

Tests should pin both halves. For each ending they should check the old behaviour first: true with data, false for null, false for an exception, a ClassCastException for a non-JSON reply, null for a network error. Then they should check the outcome, reply, cause and net error in the report, and isServerStateUnclear(). A fresh task should say NOT_ANSWERED and not be unclear, and a network error followed by a readable reply on the same task should end as REPLY_READ with getNetError() null, showing that nothing leaks from one attempt into the next.

@@ -4,6 +4,8 @@
  * reply is mapped to a MyOutStockInfo. The framework reads the method, URL and body from this task
  * and hands the reply to onNetResponse, which defers to parseResponse. Each overridden method
  * first consults the Robust patch proxy and returns a patched result when one is supported.
+ * How the last answered attempt ended is kept in a FinishReport, because the returned results alone
+ * do not tell an empty reply from an unreadable one.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.request;
 
@@ -40,12 +42,22 @@
     private String createUser;
     private String imei;
     private String remark;
+    /**
+     * Replaced as a whole on every answer, so a reader on another thread never sees a mix of two.
+     */
+    private volatile FinishReport lastReport =
+            new FinishReport(ReportOutcome.NOT_ANSWERED, null, null, null);
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast assumes the framework delivers a JSONObject; any other type throws before
-        // parseResponse's try block is reached.
-        return parseResponse((JSONObject) response);
+        // parseResponse's try block is reached. The exception is noted and passed on unchanged.
+        try {
+            return parseResponse((JSONObject) response);
+        } catch (RuntimeException e) {
+            lastReport = new FinishReport(ReportOutcome.REPLY_UNREADABLE, response, e, null);
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +69,14 @@
         this.createUser = createUser;
         this.imei = imei;
         this.remark = tag;
+    }
+
+    /**
+     * Tells how the last answered attempt ended; never null. A handler replaced by a patch leaves
+     * the report as it was.
+     */
+    public FinishReport getLastReport() {
+        return lastReport;
     }
 
     @Override
@@ -106,16 +126,19 @@
         SuningNetResult result;
         try {
             // Success carries the parsed MyOutStockInfo. A null parse or any exception becomes a
-            // failed result without data, and the exception is only printed.
+            // failed result without data; the last report keeps the two apart.
             MyOutStockInfo resultInfo = JsonParser.parse(data, MyOutStockInfo.class);
             if (resultInfo != null) {
                 result = new BasicNetResult(true, resultInfo);
+                lastReport = new FinishReport(ReportOutcome.REPLY_READ, data, null, null);
             } else {
                 result = new BasicNetResult(false);
+                lastReport = new FinishReport(ReportOutcome.REPLY_EMPTY, data, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            lastReport = new FinishReport(ReportOutcome.REPLY_UNREADABLE, data, e, null);
         }
         return result;
     }
@@ -128,8 +151,67 @@
             return (SuningNetResult) proxyResult.result;
         }
         // Base error handling runs, then null is returned, so callers receive no result object on
-        // network errors.
+        // network errors. The error is noted first, so it can be read from the last report.
+        lastReport = new FinishReport(ReportOutcome.NET_ERROR, null, null, e);
         super.onNetErrorResponse(e);
         return null;
     }
+
+    /**
+     * The ways an attempt to report the record as finished can end, as far as this task can tell.
+     */
+    public enum ReportOutcome {
+        /** Neither a reply nor a network error has arrived yet. */
+        NOT_ANSWERED,
+        /** The reply was mapped to a MyOutStockInfo, which holds what the server decided. */
+        REPLY_READ,
+        /** The reply gave no MyOutStockInfo. */
+        REPLY_EMPTY,
+        /** Handling the reply threw an exception. */
+        REPLY_UNREADABLE,
+        /** The framework reported a network error. */
+        NET_ERROR
+    }
+
+    /**
+     * How one attempt ended. Values that do not apply to the outcome are null.
+     */
+    public static final class FinishReport {
+        private final ReportOutcome outcome;
+        private final Object reply;
+        private final Exception cause;
+        private final SuningNetError netError;
+
+        private FinishReport(ReportOutcome outcome, Object reply, Exception cause, SuningNetError netError) {
+            this.outcome = outcome;
+            this.reply = reply;
+            this.cause = cause;
+            this.netError = netError;
+        }
+
+        public ReportOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The reply as the framework delivered it, which need not be a JSONObject. */
+        public Object getReply() {
+            return reply;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public SuningNetError getNetError() {
+            return netError;
+        }
+
+        /**
+         * True when the attempt failed in a way that leaves open whether the server finished the
+         * record, so its state should be looked up before reporting again.
+         */
+        public boolean isServerStateUnclear() {
+            return outcome != ReportOutcome.NOT_ANSWERED && outcome != ReportOutcome.REPLY_READ;
+        }
+    }
 }
